The traffic card confirmation dialog always opens with the agreement box already ticked, so a user can pay without ever having actively accepted the agreement. Callers have no way to ask for anything else. We want a caller to be able to open the dialog with the box unticked when an agreement is present. In that case, tapping confirm too early should tell the user that the agreement has to be accepted, and the button should look as if it is still waiting. Purchases without an agreement must not be held up, and existing callers must see no difference.

The starting state of the agreement box is fixed in initData, which sets protocolCheckBox?.isChecked = true for every bean before it even looks at dataBean.agreementText. Neither the constructor nor the companion's show takes anything that could influence this. A caller that needs the user to accept the agreement by a deliberate action therefore has no way to get that from this dialog.

Setting the box to false instead is not enough on its own. initView sets confirmButton?.isEnabled = true, and onCheckedChanged then copies the box state into isEnabled. If the box is already unchecked when false is assigned, CompoundButton sees no change and never calls the listener, so confirm stays enabled. If the layout happens to declare the box checked, the listener does run and confirm becomes disabled. The result would depend on an attribute in the layout, so I want to set the button state explicitly.

There is a second awkwardness in the click handler. It posts R.string.live_traffic_card_agreement when the agreement is shown and the box is unchecked. Once a user unticks the box today, onCheckedChanged disables the button, and a disabled view does not deliver clicks. The hint is therefore not reached in that situation. That is tolerable when the user has just unticked the box, because the cause is obvious. It is poor when the dialog opens that way, since the user would face a dead button with no explanation.

So the new mode needs two things: the box starts unticked, and confirm stays clickable so that the existing toast can do its work. The guard in the click handler already returns before the callback and the dismiss when the box is unchecked, so keeping the button enabled does not let an unaccepted purchase through. I add only a comment there, because the reason that branch matters is not obvious from the handler itself.

A button that is enabled but not yet useful should still look different. I reduce its alpha to 0.5f while the agreement is not accepted and restore 1f once it is. I touch alpha only in the new mode. In the existing mode the button keeps whatever alpha the layout gives it, and its disabled look presumably comes from the button's own styling.

The choice belongs to the caller, so I pass it in as agreementPreChecked. I considered putting it on DataTrafficCardPayUseBean, but that class is declared elsewhere and describes the purchase, whereas this is a matter of how the dialog behaves. A mutable property set between construction and show would also work, but it would be easy to set too late, after initData has already run. A constructor value cannot have that problem.

Compatibility decides the exact shape of the parameters. TrafficCardHelper calls show with an activity, a bean and a trailing lambda. In Kotlin a trailing lambda binds to the last parameter, so a defaulted Boolean after callback would break that call. A defaulted Boolean before callback would keep that call working, but it would break anyone who passes the callback as the third positional argument.

An overload of show avoids both problems. The present three-parameter function keeps its signature and delegates with true, and the new one takes a mandatory Boolean before the callback. Because that Boolean has no default, a call without it can only resolve to the present function. The same reasoning applies to the class itself, so the primary constructor takes all four values, and a secondary constructor keeps the present three parameters with callback still defaulting to null.

The starting state now has to depend on whether there is an agreement at all. I therefore move the assignment into the two branches that already show or hide privacyGroup. With an agreement, the box starts as agreementPreChecked says. Without one, it always starts ticked, because the user cannot see a box to tick, and a dimmed confirm button would make no sense.

Take a bean whose agreementText is "Terms". Today the box ends up checked, confirm is enabled, and the first tap goes straight past the guard to the callback. With agreementPreChecked set to true, all of that stays the same. With false, the box is unchecked, confirm is enabled at alpha 0.5f, and a first tap posts the toast and returns. Ticking the box brings alpha to 1f, and the next tap reaches the callback and closes the dialog.

Now take a bean whose agreementText is empty, opened with agreementPreChecked set to false. The else branch hides privacyGroup and passes true, so the box is checked, the button is enabled and alpha is 1f. The guard is skipped because the group is hidden, and the first tap confirms the purchase. A null agreementText takes the same branch.

Both the initial binding and the listener need the same rule for the button, so it goes into updateConfirmButton, and bindAgreementState sets the box and then calls it. When assigning isChecked does fire the listener, the rule simply runs twice with the same value, which is harmless. When it does not fire, the explicit call still puts the button in the right state. In the existing mode the rule is exactly isEnabled = isChecked, as it is today, so unticking the box there still disables confirm. The comment in initView that describes onCheckedChanged as keeping confirm in step with the box is no longer accurate for both modes, so it has to be reworded.

One thing still has to be checked on a device. The click listener is a DebouncedClickListener, so it probably ignores a second tap that follows the first very quickly. A user has to tick the box between the hint and the next tap, which should normally take longer than the debounce interval, so I do not expect this to be noticeable.

Tests should pin four cases. The three-parameter show with an agreement opens with the box ticked and confirm enabled, and unticking the box disables confirm. The new form with false and an agreement opens unticked, and a tap neither calls the callback nor closes the dialog. After ticking, a tap calls the callback once with the same bean. The new form with false and no agreement confirms on the first tap. It is also worth running the second case with the layout's box declared both checked and unchecked, since that is the difference the explicit call is there to remove.

@@ -36,12 +36,28 @@
 /**
  * The bean is shared with the caller and changed in place: confirming sets its
  * equityTagUnCheckedList before the callback receives that same instance.
+ *
+ * agreementPreChecked decides how the agreement box starts when the bean carries an agreement.
+ * When it is true, the box starts checked, and unchecking it disables the confirm button. When it
+ * is false, the box starts unchecked and the confirm button is only dimmed, so that tapping it
+ * tells the user to accept the agreement first. Without an agreement it has no effect.
  */
 class TrafficCardSingUpDialog(
     val ctx: Context,
     val dataBean: DataTrafficCardPayUseBean,
-    val callback: ((DataTrafficCardPayUseBean) -> Unit)? = null,
+    val callback: ((DataTrafficCardPayUseBean) -> Unit)?,
+    private val agreementPreChecked: Boolean,
 ) : LiveCommonUseDialog(ctx), CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Opens with the agreement box already checked. The callback stays the last parameter here,
+     * so it can still be passed as a trailing lambda.
+     */
+    constructor(
+        ctx: Context,
+        dataBean: DataTrafficCardPayUseBean,
+        callback: ((DataTrafficCardPayUseBean) -> Unit)? = null,
+    ) : this(ctx, dataBean, callback, true)
 
     private var contentText: TextView? = null
     private var resourceRedBeanText: TextView? = null
@@ -60,12 +76,32 @@
     private val adapter by lazy { WarmPackEquityAdapter() }
 
     companion object {
+        /** Alpha of the confirm button while an agreement that started unchecked is not accepted. */
+        private const val UNACCEPTED_CONFIRM_ALPHA = 0.5f
+
+        /**
+         * Shows the dialog with the agreement box already checked.
+         */
         fun show(
             context: Context,
             dataBean: DataTrafficCardPayUseBean,
             callback: ((DataTrafficCardPayUseBean) -> Unit)? = null
         ) {
-            val dialog = TrafficCardSingUpDialog(context, dataBean, callback)
+            show(context, dataBean, true, callback)
+        }
+
+        /**
+         * Lets the caller choose whether the agreement box starts checked. Pass false when the
+         * user has to accept the agreement actively. A bean without an agreement can be confirmed
+         * right away in both cases.
+         */
+        fun show(
+            context: Context,
+            dataBean: DataTrafficCardPayUseBean,
+            agreementPreChecked: Boolean,
+            callback: ((DataTrafficCardPayUseBean) -> Unit)? = null
+        ) {
+            val dialog = TrafficCardSingUpDialog(context, dataBean, callback, agreementPreChecked)
             // If the window is null, the animation is skipped but the dialog is still shown.
             dialog.window?.setWindowAnimations(R.style.live_common_dialog_anim)
             dialog.show()
@@ -96,8 +132,8 @@
         protocolCheckBox?.setOnCheckedChangeListener(this)
         cancelButton?.setOnClickListener(clickListener)
         confirmButton?.setOnClickListener(clickListener)
-        // Starts enabled. After this, onCheckedChanged keeps it in step with the protocol
-        // checkbox.
+        // Starts enabled. After this, updateConfirmButton derives its state from the protocol
+        // checkbox and from agreementPreChecked.
         confirmButton?.isEnabled = true
 
         checkListView = findViewById<RecyclerView?>(R.id.rv_check_list)
@@ -172,18 +208,17 @@
             adapter.setItems(it)
         } ?: checkListView.hide()
 
-        // Pre-checking the box triggers onCheckedChanged whenever the state actually changes,
-        // which leaves confirm enabled.
-        protocolCheckBox?.isChecked = true
-
         val agreementText = dataBean.agreementText
         // Whether this group is visible decides whether the confirm click requires the checkbox to
         // be checked.
         if (null != agreementText && agreementText.isNotEmpty()) {
             privacyText?.let { AgreementText.bindText(it, agreementText) }
             privacyGroup?.show()
+            bindAgreementState(agreementPreChecked)
         } else {
             privacyGroup?.hide()
+            // There is nothing to accept, so the hidden box must not hold up the confirm button.
+            bindAgreementState(true)
         }
     }
 
@@ -197,7 +232,9 @@
                     // The agreement must be accepted only while it is shown
                     if (privacyGroup.isVisible()) {
                         // If the box is unchecked, the toast is posted and the return leaves
-                        // onDebouncedClick without calling the callback or dismissing.
+                        // onDebouncedClick without calling the callback or dismissing. This
+                        // matters when agreementPreChecked is false, because the confirm button
+                        // then stays clickable while the box is unchecked.
                         protocolCheckBox?.takeIf { !it.isChecked }?.let {
                             ToastUtils.postResource(R.string.live_traffic_card_agreement)
                             return
@@ -229,9 +266,32 @@
         buttonView ?: return
         protocolCheckBox?.let { protocolCheckBox ->
             if (buttonView.id == protocolCheckBox.id) {
-                confirmButton?.isEnabled = isChecked
+                updateConfirmButton(isChecked)
             }
         }
+    }
+
+    /**
+     * Sets the starting state of the agreement box. onCheckedChanged only runs when the box really
+     * changes, so the confirm button is updated explicitly as well.
+     */
+    private fun bindAgreementState(isAccepted: Boolean) {
+        protocolCheckBox?.isChecked = isAccepted
+        updateConfirmButton(isAccepted)
+    }
+
+    /**
+     * With a pre-checked agreement, the confirm button is enabled exactly while the box is checked.
+     * Otherwise it stays clickable, so that the click can explain what is missing, and it is only
+     * dimmed until the box is checked.
+     */
+    private fun updateConfirmButton(isAccepted: Boolean) {
+        if (agreementPreChecked) {
+            confirmButton?.isEnabled = isAccepted
+            return
+        }
+        confirmButton?.isEnabled = true
+        confirmButton?.alpha = if (isAccepted) 1f else UNACCEPTED_CONFIRM_ALPHA
     }
 
     /**
